A location message can only be given its longitude and latitude as text. Code that holds a position as numbers has to format them itself, and the obvious ways go wrong: small values come out with an exponent, and some locales write a decimal comma. Nothing notices a value that cannot be a coordinate either. Let callers of PostMessageAdapter hand over the position as numbers in decimal degrees and have it sent as plain decimal text. Impossible coordinates should be refused with a clear error, without disturbing a message already set. Calls that pass strings must behave exactly as before.

The only way to set a location today is setLocationMessage(String longitude, String latitude), and its comment says that the coordinates go out as strings under separate keys. That is a reasonable wire format, but it pushes a formatting job onto anyone whose position is numeric. Position sources on the platform deliver doubles, so somewhere a conversion has to happen, and this class is the one that knows what shape the message takes.

The conversion looks trivial and is not. For longitude 103.8198 and latitude 1.3521, plain string conversion gives "103.8198" and "1.3521", and all is well. Close to the equator or the prime meridian it changes: a longitude of -0.0005 becomes "-5.0E-4". With the present method that text is simply what the caller hands over. Whether the server accepts an exponent would have to be checked, but a plain decimal is the safer thing to send. Formatting with a pattern in the default locale has its own trap, since some locales write a decimal comma.

The second gap is that two strings in a row carry no protection. Longitude comes first here, while people usually say latitude first, so swapping them is an easy slip. With strings the swap compiles and goes out unnoticed. With numbers I can at least catch it whenever the longitude is beyond 90 degrees in either direction, because such a value cannot be a latitude. A swap where both values are small still gets through, and I see no honest way to detect that.

I want an overload of the same name taking two doubles, in the same order as the string version. Keeping the name and the order means there is one convention to remember. Overload resolution is not a concern: a string never converts to a double, so the existing service call that passes longitude and latitude as strings keeps binding to the method it binds to now. Whole numbers widen to double, so integer arguments work too.

The alternative is to tighten the string method by parsing and checking its arguments. I decide against it. Callers use that method today, and a check there could start throwing for text that currently goes through, or change how it is written. Putting raw doubles into the JSON object is no option either, because it would change the values from strings to numbers on the wire. So the numeric version produces two strings and delegates to the string version, which remains the single place that builds a location message.

For the text I use BigDecimal.valueOf(degrees).toPlainString(). The valueOf factory goes through the double's canonical string form, so 103.8198 stays "103.8198" instead of expanding into a long binary tail, and toPlainString never writes an exponent. The -0.0005 from above becomes "-0.00050". The trailing zero is a by-product of the canonical form "-5.0E-4" and does not alter the value, so I leave it alone. None of this consults the locale. It needs one import from the standard library.

The range check allows -180 to 180 for longitude and -90 to 90 for latitude, both ends included, since the poles and the antimeridian are real places. Infinity fails the comparison against the limit by itself, but NaN does not, because every comparison with NaN is false, so it needs its own test. A refused value raises IllegalArgumentException naming the coordinate, the range and the value. For the swapped example the text reads "latitude must be between -90.0 and 90.0 degrees, but was 103.8198". The setters swallow JSONException, but doing likewise here would leave the caller posting something it did not intend, so an exception suits a programming mistake better.

The order of work matters. The string method starts by assigning a new JSONObject to mMessage, so the checks must finish before it is called. I convert both coordinates into local variables first and delegate afterwards. If the latitude is bad, the longitude has been formatted for nothing, but mMessage still holds whatever was set earlier. The description at the top of the class says that each setter replaces mMessage, which is no longer true for a refused location, so it needs a sentence about that. The comment on the string method should also say that it checks neither range nor format, since that now distinguishes the two.

A test should compare payloads: setting the location with 103.8198 and 1.3521 as numbers must give the same payload as setting it with those two values as strings. Another should use -0.0005 and expect "-0.00050" for that coordinate. The limits 180 and 90 and their negatives must be accepted, with 180.1, 90.1, NaN and both infinities refused.

The last case worth pinning is a text message followed by a refused location, where the payload must still be the text message afterwards. Existing callers need no change, and moving a numeric caller over to the new form can happen whenever it is convenient.

@@ -2,14 +2,21 @@
  * Posts one message to "/messages/<conversationId>". Each set...Message method replaces mMessage
  * with a new JSON object holding a single kind of content, so only the last one called is sent;
  * getPayload serializes it and needs a setter called first, since mMessage starts null. The reply
- * yields the message id and creation time, and a forbidden reply marks access denied.
+ * yields the message id and creation time, and a forbidden reply marks access denied. A location
+ * given as numbers is checked first; if it is refused, mMessage stays as it was.
  */
 package com.jaldelor.hookt.serverapi;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostMessageAdapter extends BasePostAdapter {
+	// Largest distance from zero that a coordinate can have, in decimal degrees.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	private String mConversationId;
 	private JSONObject mMessage;
 	private String mMessageId;
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Coordinates are sent as strings under separate keys.
+	 * Coordinates are sent as strings under separate keys. Neither their range nor their
+	 * format is checked here; a position held as numbers is better passed as numbers.
 	 */
 	public void setLocationMessage(String longitude, String latitude) {
 		mMessage = new JSONObject();
@@ -66,6 +74,24 @@
 			mMessage.put("latitude", latitude);
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Sets the same message as the string version, from a position in decimal degrees.
+	 * The values are written with a decimal point and without an exponent, whatever the
+	 * locale of the device.
+	 *
+	 * @param longitude degrees east, from -180 to 180
+	 * @param latitude degrees north, from -90 to 90
+	 * @throws IllegalArgumentException if either value is out of range or not a number;
+	 *         a message set before is then kept
+	 */
+	public void setLocationMessage(double longitude, double latitude) {
+		// Convert both before delegating, so that a bad value never replaces mMessage.
+		String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+		String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+
+		setLocationMessage(longitudeText, latitudeText);
 	}
 
 	public void setTypingStatusMessage(String typingStatus) {
@@ -122,4 +148,18 @@
 		return "/messages/" + mConversationId;
 	}
 
+	/**
+	 * Checks one coordinate against its limit and writes it as a plain decimal number.
+	 */
+	private static String formatDegrees(String name, double degrees, double limit) {
+		// NaN needs its own test, since comparing it with the limit is always false.
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			throw new IllegalArgumentException(name + " must be between -" + limit
+					+ " and " + limit + " degrees, but was " + degrees);
+		}
+
+		// Double.toString would use an exponent for values close to zero.
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
 }
